A watcher started with whenShown keeps ticking for good if its dialog never appears, for example when a step fails first. It can then answer a matching dialog in a later test, so failures leak between tests. Teardown should stop any watcher still waiting.

whenShown starts a 100 ms Swing Timer that scans the open windows for one of the wanted type. It stops itself only when it finds a match. Nothing else ever stops it. If the dialog never shows, the timer stays live for the rest of the run. That happens in exportIsForTheFullVersionOnly when securityDialog is not raised, which is exactly the case that test exists to catch. It also happens when a button press throws before its dialog opens, or when the inner watcher in the UKOOA test is started but the export dialog does not appear. Any later test that opens a JFileChooser or a dialog of the same class then gets the stale action run on it. That can approve a file it never chose or press OK with another test's values. The later test fails, or passes, for the wrong reason.

I want to keep every started watcher in a static collection and have close stop whatever is left. One option is for each test to keep the returned Timer and stop it in a finally block. That spreads the same cleanup over every test and misses nested watchers, like the one the chooser action starts in the UKOOA test. A central record fixes all of them at once, and the return value stays the same for other callers.

The collection is touched from the test thread and from the event dispatch thread, because a watcher can be started inside another watcher's action. So I use a CopyOnWriteArrayList, which is safe to iterate while others add. The watcher adds itself before start and removes itself right after its own stop. In close, the stopping runs inside the same Desk.onEdt call as rb.dispose. Timer actions run on that thread, so none can be halfway through. The timers are stopped before dispose, so nothing the dispose raises gets matched.

Example: if securityDialog never shows, today the timer is still running when the next test's open runs. With the change, close stops it and pending is empty. In the normal path the watcher fires once, removes itself, and close finds nothing left. Other test classes call whenShown the same way. Their watchers behave exactly as before and only leave the list when they fire or when this class's close runs.

@@ -120,7 +120,13 @@
 
 	@AfterEach
 	void close() throws Exception {
-		Desk.onEdt(() -> rb.dispose());
+		// Watchers whose dialog never showed are stopped first, on the event dispatch thread so
+		// none is mid-action, and before dispose can raise anything they would match.
+		Desk.onEdt(() -> {
+			for (Timer t : pending) t.stop();
+			pending.clear();
+			rb.dispose();
+		});
 	}
 
 	/**
@@ -145,6 +151,12 @@
 			}
 		throw new NoSuchMethodException(name);
 	}
+
+	/**
+	 * Timers started by whenShown that have not fired yet; close stops what is left so a watcher
+	 * whose dialog never showed cannot answer a dialog in a later test.
+	 */
+	static final java.util.List<Timer> pending = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	/** While a modal dialog of the given type shows, runs the action on it once. */
 	static Timer whenShown(Class<?> type, Consumer<Window> act) {
@@ -158,10 +170,12 @@
 					// Stopping before the action keeps it to one run even if the action opens more
 					// dialogs; a file chooser is matched inside the showing JDialog that holds it.
 					t.stop();
+					pending.remove(t);
 					act.accept(w);
 					return;
 				}
 		});
+		pending.add(t);
 		t.start();
 		return t;
 	}
